The feature data server URL templates can only place a tile by {x}, {y} and {lod}. Some tile servers address tiles differently: TMS-style servers count rows from the bottom of the grid, and others take a single quadkey string per tile. A template written for such a server today keeps a literal "{-y}" or "{quadkey}" in the request URL, so the request fails. The templates should also accept "{-y}" (the row counted from the bottom) and "{quadkey}". Both should be worked out from the tile's own zoom, as {x} and {y} are. Existing placeholders must behave exactly as before.

The substituter fills a URL template by plain string replacement, one placeholder at a time. For tiles, `replaceTile` writes the tile's `getX()` and `getY()` unchanged. It also writes `{lod}` as the tile's zoom minus `lodOffset`, floored at zero. Those three tokens are the only ones it knows for tile position. Any other token a template author writes is left as it stands, because `String.replace` simply finds nothing to substitute. So a template that follows the TMS row convention or a quadkey scheme reaches the server with braces still in it. Nothing upstream can work around this, because the builder classes only call `replaceTile(tile, lodOffset)` and then `getUrl()`.

The gap is therefore in `replaceTile` itself. It is the one place that has the tile in hand and that every tiled request already goes through. I will add two more replacements to its chain. `{-y}` becomes the inverted row, (2^zoom − 1) − y. `{quadkey}` becomes one digit per zoom level, most significant level first. Each digit is 0 to 3: add 1 when the x bit at that level is set, and add 2 when the y bit is set. Both computations go in small private static helpers below `replaceTile`, so the replacement chain keeps its current shape of one line per token.

A question is which zoom these tokens should use. `{lod}` subtracts the offset, but `{x}` and `{y}` are written at the tile's own zoom with no adjustment. An inverted row or a quadkey has to agree with the x and y it is built from. Otherwise the digit count and the grid size would not match the coordinates. So both new tokens use `tile.getZoom()` directly, and `lodOffset` does not touch them. I will say so in the method comment next to the existing sentence about the level of detail, so readers do not assume the offset applies everywhere.

I thought about adding a separate method for the new tokens and making callers chain it. That would mean changing both builders, and one of them only ever calls `replaceTile`. A template that names `{quadkey}` would then work or fail depending on which path built the URL. Folding the tokens into `replaceTile` makes them available wherever a tile is substituted, without touching callers. I also considered working out the quadkey only when the template contains the token. A loop of at most a few dozen steps is cheap, and a guard would break the uniform chain, so I compute it unconditionally, just as `{lod}` is computed whether or not it appears.

Token overlap needs checking. `{-y}` is the characters brace, minus, y, brace, and `{y}` is not a substring of it. So the order of `{y}` and `{-y}` in the chain does not matter, and replacing `{y}` first cannot damage a `{-y}` token. `{quadkey}` shares nothing with the other tokens. All arithmetic is done in `long`, with `1L <<` for the shifts. That way the code compiles whether the tile accessors return `int` or `long`, and a zoom of 31 or more cannot overflow an int shift. Zoom levels near 63 would overflow even a long, but tile zooms are probably nowhere near that, so I add no guard.

Take a tile at x = 3, y = 5, zoom = 3, with a template ending in "/{lod}/{x}/{-y}?q={quadkey}" and offset 0. Today the URL comes out as "/3/3/{-y}?q={quadkey}". With the change, `{-y}` becomes 8 − 1 − 5 = 2. The quadkey walks the bit masks 4, 2 and 1. At mask 4, x has the bit clear and y has it set, giving 2. At mask 2, x has it set and y does not, giving 1. At mask 1, both are set, giving 3. The result is "/3/3/2?q=213". A template using only `{x}`, `{y}` and `{lod}` produces exactly the same string as before, because those three replacements are unchanged.

At zoom 0 the grid is a single tile. The inverted row is 1 − 1 − 0 = 0, and the quadkey loop does not run, so the token becomes an empty string. That is the usual convention for the root tile, and it is what the digit-per-level definition implies. With a nonzero offset, for example zoom 5 and offset 2, `{lod}` still gives 3, while `{-y}` and `{quadkey}` are computed over 5 levels. This matches the row and column numbers that `{x}` and `{y}` report.

Besides the method body, the class Javadoc lists the supported placeholders and will be wrong unless it names the two new ones, so I update it. The `replaceTile` comment also gains the sentence about which zoom the new tokens use. No public names change, and the builders keep calling the same method with the same arguments.

A test should pin down the worked example above: x 3, y 5, zoom 3 gives `{-y}` = 2 and `{quadkey}` = "213". It should also check zoom 0 (row 0, empty quadkey) and a nonzero `lodOffset` to show that the new tokens ignore it. Finally, a template that mixes `{y}` and `{-y}` should have both filled correctly, regardless of their order in the template.

@@ -12,8 +12,8 @@
 
 /**
  * Fills the placeholders of a feature data server URL template: {s} (subdomain), {id}, {apiKey},
- * a time placeholder, and {x}, {y}, {lod} of the tile. A time is written the way the server lists
- * it: "[run/]time[:iteration]", a range as "start-end".
+ * a time placeholder, and {x}, {y}, {-y}, {lod}, {quadkey} of the tile. A time is written the way
+ * the server lists it: "[run/]time[:iteration]", a range as "start-end".
  */
 class FdsUrlTemplateSubstituter {
 
@@ -66,13 +66,46 @@
     }
 
     /**
-     * The server's level of detail is the tile's zoom less the offset.
+     * The server's level of detail is the tile's zoom less the offset. The row counted from the
+     * bottom, {-y}, and the {quadkey} are taken at the tile's own zoom, like {x} and {y}.
      */
     FdsUrlTemplateSubstituter replaceTile(Tile tile, int lodOffset) {
         url = url.replace("{x}", String.valueOf(tile.getX()))
                 .replace("{y}", String.valueOf(tile.getY()))
-                .replace("{lod}", String.valueOf(Math.max(0, tile.getZoom() - lodOffset)));
+                .replace("{-y}", String.valueOf(getInvertedY(tile)))
+                .replace("{lod}", String.valueOf(Math.max(0, tile.getZoom() - lodOffset)))
+                .replace("{quadkey}", getQuadKey(tile));
         return this;
+    }
+
+    /**
+     * The tile's row counted from the bottom of the grid, as tile map services number rows.
+     */
+    private static long getInvertedY(Tile tile) {
+        long rows = 1L << tile.getZoom();
+        return rows - 1 - tile.getY();
+    }
+
+    /**
+     * One digit per zoom level, most significant level first: 1 is added when the tile lies in the
+     * east half at that level and 2 when it lies in the south half.
+     */
+    private static String getQuadKey(Tile tile) {
+        long x = tile.getX();
+        long y = tile.getY();
+        StringBuilder quadKey = new StringBuilder();
+        for (long level = tile.getZoom(); level > 0; level--) {
+            long mask = 1L << (level - 1);
+            int digit = 0;
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            quadKey.append(digit);
+        }
+        return quadKey.toString();
     }
 
     String getUrl() {
